The cup ride always pops its candy out of the same cup, the last of the four. Once players notice this, the ride loses its point: they only have to follow one cup. The ride should offer an option where the candy moves to the next cup in the row each time it has sunk out of sight. That way every pop comes from a different cup and the player has to watch where it reappears. The level's existing no-argument construction must keep today's behaviour, with the candy tied to the last cup.

Today the constructor builds four Cup actors one after another. It reassigns the single `cup` field each time, so once it finishes `cup` points only at the cup created at x 700. Everything about the candy hangs on that one reference. The candy starts 25 above it. `act` keeps the candy's x at `cup.getX()-10` every frame while it is not taken. `cup.toFront()` followed by `base.toFront()` gives the draw order in which the candy seems to rise out of that cup. The other three cups are added to the stage and forgotten. Nothing holds them, so nothing can ever point the candy at them.

That is why the ride is so predictable. The forever sequence plays the same 3 s loop. It rises 100 while scaling to 1 over 0.5 s, holds for 1 s, sinks and scales to 0 over 0.5 s, then waits 1 s. Every loop is anchored to the same sliding cup. The four cups do move in two pairs against each other, which looks like a shell game, but the candy never changes shell.

The feature I want is an option that, after each sink, passes the candy on to the next cup in the row. For that the class needs to keep all four cups. I will put them in a plain `Cup[]` called `row`, with an index `current` for the cup the candy belongs to. `cup` stays as the field that `act` and the candy's start position read, and it is simply kept equal to `row[current]`. That way `act` needs no change at all. Its comment ("Only x follows the cup, 10 to the left") stays true, because "the cup" is now whichever one is current.

Building the row calls for rewriting the four repeated create, position and add blocks as one array of cups and one array of start x values. I keep exactly the same directions (false, false, true, true), the same x values 50, 250, 500 and 700, the same y 15 and the same order of `addActor` calls. So the stage holds the same children in the same order as before. `current` starts at `row.length - 1` and `cup` at `row[current]`. The candy therefore still starts over the cup at 700, and the comment about the candy starting 25 above the last cup stays accurate. The old comment saying the field is reassigned for each cup becomes false, so I rewrite it to describe the row and the current cup.

For the option itself I add a `Cups(boolean hopping)` constructor that holds today's body. The existing `Cups()` becomes `this(false)`. The level creates the ride with `new Cups()`, so it keeps exactly the present behaviour. A level that wants the harder version passes true. I considered turning hopping on by default. That would silently change a level that is already laid out, and the task asks for an option, not a new default. I also considered picking a random cup instead of the next one. Stepping through the row is deterministic and easy to test. It also already guarantees that the candy never comes out of the same cup twice in a row, which a random choice would need extra code to avoid.

The hop has to happen while the candy cannot be seen or taken. The natural point is right after the parallel that sinks it and scales it to 0, before the final 1 s delay. I insert one more `Actions.run` there that calls a private `hop()` method. Putting the work in a named method keeps the anonymous Runnable as short as the two existing sound ones and keeps the logic in one readable place. When `hop()` runs, the candy's scale has just reached 0. `act` only allows taking above 0.9, so the sideways jump on the next frame, when `act` moves the candy's x to the new cup, is both invisible and harmless.

`hop()` does nothing when hopping is off. The Runnable is in the sequence in both modes, but with the flag false it returns at once and the loop behaves as it does now. It also does nothing once the candy is taken. After that `act` stops moving the candy, and reshuffling draw order for a candy that is gone makes no sense. Otherwise it advances `current` with wrap-around using `(current+1) % row.length`, sets `cup`, and calls `cup.toFront()` and then `base.toFront()`. That last step matters. The rising effect relies on the current cup being drawn after the candy and the base after everything. Without it, a candy hopping to a cup that sits behind it in draw order would float in front of that cup instead of coming out of it. The old cup keeps its place ahead of the candy, which does no harm because the candy is no longer over it.

Here is a worked example, ignoring the small one-frame overshoot the Cup comment mentions. The first hop happens 2.0 s into the first loop. Under the present lines the candy stays on the cup that started at 700 moving left at 250 per second. At 2.0 s that cup is at about 700 − 500 = 200, so the hidden candy sits at x 190 and keeps following that cup until it rises a second later. Under the new lines with hopping on, `current` moves from 3 to 0. That cup started at 50 moving right and is at about 50 + 500 = 550 at 2.0 s, so the candy moves to x 540 and pops out of it on the next loop. Later loops go to index 1, then 2, then back to 3.

With `new Cups()` nothing observable changes. `hop()` returns at once and `cup` stays `row[3]`. The draw order set at the end of the constructor is never touched again, and the timing of the sequence is unchanged, since an `Actions.run` takes no time.

There is one edge case worth noting. The sound Runnables run at the start and middle of each loop and do not depend on which cup is current. They probably measure closeness through the attraction's own position rather than the candy's, so hopping does not affect them. I also leave the overshoot behaviour of Cup alone. It is not part of this task.

Besides the code, three comments need touching. The header comment says the candy tracks the last cup, and that is now only true without hopping. The sequence comment describes each loop, and it should mention the move to the next cup while the candy is hidden. The cup-field comment, as said, becomes a comment about the row.

A test should pin down three things. First, with the no-argument constructor the candy's x keeps following the cup that started at 700 through several loops. Second, with hopping on, the current cup advances by one after each sink and wraps from the last cup back to the first. Third, once the candy is taken, further loops no longer change the current cup.

@@ -1,7 +1,8 @@
 /*
  * Sets up a ride of four cups sliding back and forth between x 50 and 700 at 250 per second. Two
  * of the cups start moving right and two start moving left. A candy tracks the last cup
- * horizontally while a forever action raises it and grows it, then sinks it and shrinks it to
+ * horizontally, or with hopping on moves to the next cup of the row each time it has sunk, while
+ * a forever action raises it and grows it, then sinks it and shrinks it to
  * nothing. act lets the candy be taken only while its scale is above 0.9, which is near the top of
  * each pop.
  */
@@ -20,8 +21,21 @@
 	private ActorSprite cups;
 	private ActorSprite cup;
 	private Candy candy;
+	private Cup[] row;
+	private int current;
+	private boolean hopping;
 	
 	public Cups() {
+		this(false);
+	}
+	
+	/**
+	 * @param hopping if true, the candy moves on to the next cup of the row after each time it
+	 *                sinks, instead of always popping out of the last cup.
+	 */
+	public Cups(boolean hopping) {
+		this.hopping = hopping;
+		
 		base = new ActorSprite(atlas.createSprite("cups_base"));
 		addActor(base);
 		
@@ -29,23 +43,16 @@
 		cups.setX(275f);
 		addActor(cups);
 		
-		// The cup field is reassigned for each cup, so after the constructor it refers only to the
-		// cup created last, at 700.
-		cup = new Cup(false);
-		cup.setPosition(50, 15);
-		addActor(cup);
-		
-		cup = new Cup(false);
-		cup.setPosition(250, 15);
-		addActor(cup);
-		
-		cup = new Cup(true);
-		cup.setPosition(500, 15);
-		addActor(cup);
-		
-		cup = new Cup(true);
-		cup.setPosition(700, 15);
-		addActor(cup);
+		// All cups are kept in the row. The cup field refers to the current one, which the candy
+		// follows, and starts as the cup created last, at 700.
+		float[] startX = {50, 250, 500, 700};
+		row = new Cup[] {new Cup(false), new Cup(false), new Cup(true), new Cup(true)};
+		for(int i = 0; i < row.length; i++) {
+			row[i].setPosition(startX[i], 15);
+			addActor(row[i]);
+		}
+		current = row.length-1;
+		cup = row[current];
 
 		candy = new Candy();
 		// The candy starts 25 above the last cup. Its height afterwards comes only from the moveBy
@@ -54,6 +61,7 @@
 		addActor(candy);
 		// Each 3 s loop rises 100 while scaling to 1 over 0.5 s, holds for 1 s, then sinks and
 		// scales to 0 over 0.5 s and waits 1 s. A sound plays at each turn if the player is near.
+		// With hopping on, the candy moves to the next cup right after it has sunk, while hidden.
 		candy.addAction(
 			Actions.forever(Actions.sequence(
 					Actions.run(new Runnable() {
@@ -73,6 +81,12 @@
 						}
 					}),
 					Actions.parallel(Actions.moveBy(0, -100f, 0.5f), Actions.scaleTo(0.0f, 0.0f, 0.5f)),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							hop();
+						}
+					}),
 					Actions.delay(1.0f)
 				)
 			)						
@@ -94,6 +108,20 @@
 			else
 				candy.canTake(false);
 		}
+	}
+	
+	/**
+	 * Moves the candy on to the next cup of the row, wrapping to the first, and draws that cup
+	 * over the candy so the candy seems to pop out of it. Does nothing unless hopping is on, or
+	 * once the candy is taken.
+	 */
+	private void hop() {
+		if(!hopping || candy.isTaken())
+			return;
+		current = (current+1) % row.length;
+		cup = row[current];
+		cup.toFront();
+		base.toFront();
 	}
 	
 	/**
